The bogged armor helmet is all or nothing. Its five flat planes and its second, larger pair of shells hang under the one helmet part, and the model keeps no handle on any of them. Anything that renders the helmet can only draw every piece or none. We want the planes and the outer shell pair to be switchable on their own, with a way back to the full helmet. That makes lighter or trimmed looks possible without a second layer. The callers must be able to do this through `setPlanesVisible`, `setOuterShellsVisible` and `resetVisibility`.

Today the constructor reads only the top-level part with `root.m_171324_("helmet")` and stores it in the public `helmet` field. Its own comment says the six children "need no fields because rendering the parent draws them". That is true for drawing, but it means nothing outside `createBodyLayer` can reach `helmet_r1` through `helmet_r6` once the layer is baked. The armor item builds this model and hands out `model.helmet` under the "head" key. Whatever renders the armor therefore gets one opaque part holding twelve boxes: two shells on `helmet`, two crossed planes each in r1, r2 and r5, one plane each in r3 and r4, and two shells in r6.

The shape of the mesh already suggests the split a maintainer would want. r1 to r5 are all zero-thickness planes, the fronds and flaps of the bogged look. r6 is a second 8x8x8 pair with the larger deformations 1.25 and 1.1 and a small tilt, which makes it the outer shell. The pair on `helmet` itself, at 0.75 and 0.9, is the base of the helmet. Hiding the base would mean hiding the parent, and a hidden parent also hides everything under it. So the base stays always drawn, and only the planes and the outer pair become switchable.

I keep a field for every child, named exactly as the parts are named in the mesh: `helmet_r1` to `helmet_r6`. Each one is read from `helmet` with the same `m_171324_` lookup the constructor already uses. On top of these fields I add three small methods. The first, `setPlanesVisible(boolean)`, sets the visible flag `f_104207_` on r1 to r5 together. The second, `setOuterShellsVisible(boolean)`, sets it on r6. The third, `resetVisibility()`, turns both back on. Grouping by role rather than exposing only the six raw parts gives callers one call per look. The public fields still allow finer control when someone needs a single plane off.

I considered a second `LayerDefinition` for a trimmed helmet instead. It would need another `ModelLayerLocation`, a registration in the mod's model init and a second baked model in the item. Visibility flags on one baked model are much cheaper and keep the registered layer untouched.

I also considered driving this from `m_6973_`, but it is the wrong hook. The armor path takes `model.helmet` into a humanoid model, so this class's `setupAnim` and `m_7695_` are probably never called there. Only flags set on the parts themselves travel with the part. That is also why the setters act directly on `ModelPart` state.

Take the example of a model where `setPlanesVisible(false)` has been called. With the present code that state cannot exist: every render of `helmet` draws all twelve boxes. With the new lines, `helmet.m_104306_` still walks the children, but r1 to r5 are skipped, so their eight planes vanish. The four shell boxes from `helmet` and r6 still draw.

A second example is `setOuterShellsVisible(false)` on a fresh model. The two base shells and all eight planes draw, and the 1.25 and 1.1 shells do not. A freshly baked part is visible by default, so a caller who never touches the new methods gets exactly today's output. Both lines under uses keep compiling: the constructor signature, `LAYER_LOCATION`, `createBodyLayer` and the `helmet` field are unchanged.

One edge case matters. The item probably bakes one model and reuses `model.helmet` for every wearer, so a hidden state persists across renders. A caller that trims the helmet for one wearer must call `resetVisibility()` or the setters again before the next one, and I say so in the javadoc. The constructor comment becomes false and gets rewritten. The render comment should say that only visible children are drawn. The file header gets a sentence on what can be hidden and what always draws.

A test should bake the layer and check several things. First, it checks that every child starts visible. After `setPlanesVisible(false)`, `helmet_r1` to `helmet_r5` must report `f_104207_` false while `helmet_r6` and `helmet` stay true. After `setOuterShellsVisible(false)` only r6 must flip. Finally, `resetVisibility()` must bring all six back to true.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a helmet mesh: two stacked pairs of inflated 8x8x8 shells plus several flat
  * planes, all hung under one helmet part so a single render call draws everything. The geometry is
- * fixed by createBodyLayer, and the model applies no animation.
+ * fixed by createBodyLayer, and the model applies no animation. The planes and the outer shell pair
+ * can be hidden by callers before a render; the inner shell pair on helmet itself always draws.
  */
 package briredor.mutant_addition_mod.client.model;
 
@@ -23,11 +24,25 @@
 public class Modelmutant_bogged_armor_helmet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mutant_addition_mod", "modelmutant_bogged_armor_helmet"), "main");
 	public final ModelPart helmet;
+	// The five flat planes hung under helmet, named as in the mesh.
+	public final ModelPart helmet_r1;
+	public final ModelPart helmet_r2;
+	public final ModelPart helmet_r3;
+	public final ModelPart helmet_r4;
+	public final ModelPart helmet_r5;
+	// The second, tilted pair of shells with the larger deformations.
+	public final ModelPart helmet_r6;
 
 	public Modelmutant_bogged_armor_helmet(ModelPart root) {
-		// Only the top-level helmet part is kept; its six children need no fields because
-		// rendering the parent draws them.
+		// Rendering the top-level helmet part draws its six children too; they are kept as well so
+		// callers can switch them on and off before a render.
 		this.helmet = root.m_171324_("helmet");
+		this.helmet_r1 = this.helmet.m_171324_("helmet_r1");
+		this.helmet_r2 = this.helmet.m_171324_("helmet_r2");
+		this.helmet_r3 = this.helmet.m_171324_("helmet_r3");
+		this.helmet_r4 = this.helmet.m_171324_("helmet_r4");
+		this.helmet_r5 = this.helmet.m_171324_("helmet_r5");
+		this.helmet_r6 = this.helmet.m_171324_("helmet_r6");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,7 +84,7 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws helmet together with its six children.
+		// Draws helmet together with those of its six children that are visible.
 		helmet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
@@ -80,4 +95,31 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 	}
+
+	/**
+	 * Shows or hides the five flat planes, helmet_r1 to helmet_r5, together. The state stays on the
+	 * parts until changed again, so a model shared between wearers must be set before each render.
+	 */
+	public void setPlanesVisible(boolean visible) {
+		this.helmet_r1.f_104207_ = visible;
+		this.helmet_r2.f_104207_ = visible;
+		this.helmet_r3.f_104207_ = visible;
+		this.helmet_r4.f_104207_ = visible;
+		this.helmet_r5.f_104207_ = visible;
+	}
+
+	/**
+	 * Shows or hides the outer shell pair in helmet_r6. The inner pair on helmet is not affected.
+	 */
+	public void setOuterShellsVisible(boolean visible) {
+		this.helmet_r6.f_104207_ = visible;
+	}
+
+	/**
+	 * Makes every child visible again, the state a freshly baked model starts in.
+	 */
+	public void resetVisibility() {
+		setPlanesVisible(true);
+		setOuterShellsVisible(true);
+	}
 }
